The reads behind the push-notification settings screen are more roundabout than what they return. The topic list is copied into a mutable list only so that the sport-live topics can be appended. The rule that an unset environment means LIVE is written twice, once on the key and once on the enum entry, and the "N/A" placeholder is also repeated. Someone changing one of these defaults can easily miss the other place. Each read should state its result directly and each default should have one home, with every returned value, the topic order and the duplicates unchanged.

The behaviour here is right; the way it is expressed is the weakness. `getTopicList` takes the available topics, copies them with `toMutableList()`, fetches the sport-live topics into another local and calls `addAll`. After that, `allTopics` is only mapped, yet it stays a mutable list for the rest of the function. A reader has to follow three locals to learn that the result is one list after the other.

The LIVE fallback is a more practical problem. `getChannelIdByEnvironment` reads the stored environment, takes `?.key` and falls back to `CleverPushNotificationEnv.LIVE.key`. `getEnvironments` reads the same preference and falls back to `CleverPushNotificationEnv.LIVE`. These are one rule in two shapes. If only one of them were changed, the screen could mark one environment as selected while showing the channel id of another. The "N/A" text for a missing channel id and a missing subscription id is likewise typed out twice, and only a comment ties the two together.

I want the fallback at the level of the enum entry, because both callers can be served from there: one takes `.key` from it and the other compares entries with it. A fallback on the key would force `getEnvironments` to compare keys or look the entry up again. So a private property, `selectedEnvironment`, holds the rule. It has to be a getter and not an initialised value. `setEnvironment` writes the preference while the repository is alive, and a value captured at construction would keep reporting the old environment. The placeholder becomes a private constant, `NOT_AVAILABLE`, with the same text.

For the topics I choose `buildList` with two `addAll` calls. Joining the two results with `+` would be shorter, but its result depends on the receiver's type: on a `Set` it would drop duplicates, which the function's comment says are not merged. `buildList` always produces a list, evaluates the two manager calls in the present order, and leaves a read-only `List` afterwards. It is also inline, so the calls still run directly within the suspend function, should either of them be suspending.

Some concrete values show that the results hold. With available topics A and B and sport-live topics B and C, the present code maps A, B, B, C, and the new code maps the same four in the same order. With no stored environment, the present channel lookup gets null from `?.key` and passes `LIVE.key`; the new one resolves `selectedEnvironment` to LIVE and passes `LIVE.key`. If remote config then returns null, both give "N/A". `getEnvironments` maps only LIVE to true in both versions.

Two details need care. `getEnvironments` should keep its local `currentEnv` and not use the property inside the `associateWith` lambda, because that would read the preference once per entry and a concurrent write could leave zero or two entries marked true. The other detail is the type of `key`. Moving the fallback from the key to the entry is equivalent only if `key` is non-null. It probably is a plain string, but that should be checked, because a null key on a stored entry falls back to the LIVE key today and would be passed on as null afterwards. The comment on the channel id also has to change so that it refers to the shared rule. `RepoModule` constructs this class, and the constructor is not affected.

A test with a fake preference store should pin down three things. With nothing stored, the lookup receives the LIVE key and only LIVE is true. After `setEnvironment` on the same instance with another entry, both reads follow it at once, which would catch a property that is initialised only once. Overlapping topic lists keep both their order and the repeated topic. A missing subscription id and a missing channel id should both still give exactly "N/A".

@@ -20,15 +20,22 @@
 ) : PushNotificationRepository {
 
     /**
+     * The stored environment, or LIVE when none has been chosen yet. It is read from shared
+     * preferences on every access, so a change through setEnvironment takes effect at once.
+     */
+    private val selectedEnvironment: CleverPushNotificationEnv
+        get() = sharedPrefsManager.cleverPushNotificationEnv ?: CleverPushNotificationEnv.LIVE
+
+    /**
      * Available topics come first and sport-live topics are appended after them. Each topic is
      * then checked for a subscription, so the result keeps that order, and duplicates between the
      * two lists are not merged.
      */
     override suspend fun getTopicList(): List<TopicUiModel> {
-        val availableTopics = pushNotificationManager.getAvailableTopics()
-        val allTopics = availableTopics.toMutableList()
-        val sportLiveTopics = pushNotificationManager.getSportLiveTopics()
-        allTopics.addAll(sportLiveTopics)
+        val allTopics = buildList {
+            addAll(pushNotificationManager.getAvailableTopics())
+            addAll(pushNotificationManager.getSportLiveTopics())
+        }
 
         return allTopics.map { topic ->
             val isSubscribed = pushNotificationManager.hasSubscriptionToTopic(topic.id)
@@ -41,19 +48,21 @@
 
 
     /**
-     * With no stored environment the LIVE key is used, so the production channel id is the
-     * default. "N/A" when remote config has no channel id for it, as for the subscription id.
+     * The channel id of [selectedEnvironment], so the production channel id is the default.
+     * [NOT_AVAILABLE] when remote config has no channel id for that environment.
      */
     override fun getChannelIdByEnvironment() =
-        remoteConfigManager.getCleverPushChannelIdByEnvironment(
-            sharedPrefsManager.cleverPushNotificationEnv?.key ?: CleverPushNotificationEnv.LIVE.key
-        ) ?: "N/A"
+        remoteConfigManager.getCleverPushChannelIdByEnvironment(selectedEnvironment.key)
+            ?: NOT_AVAILABLE
 
 
-    override fun getSubscriptionId() = sharedPrefsManager.cleverPushSubscriptionId ?: "N/A"
+    /** [NOT_AVAILABLE] as long as shared preferences hold no subscription id. */
+    override fun getSubscriptionId() =
+        sharedPrefsManager.cleverPushSubscriptionId ?: NOT_AVAILABLE
 
     override fun getEnvironments(): Map<CleverPushNotificationEnv, Boolean> {
-        val currentEnv = sharedPrefsManager.cleverPushNotificationEnv ?: CleverPushNotificationEnv.LIVE
+        // Read once, so that all entries are compared with the same environment.
+        val currentEnv = selectedEnvironment
         // Every enum entry gets a flag and exactly one is true; with nothing stored, only LIVE
         // maps to true.
         return CleverPushNotificationEnv.entries.associateWith { env -> currentEnv == env }
@@ -62,4 +71,9 @@
     override fun setEnvironment(env: CleverPushNotificationEnv) {
         sharedPrefsManager.cleverPushNotificationEnv = env
     }
+
+    private companion object {
+        /** Stands in for a channel id or subscription id that is missing. */
+        const val NOT_AVAILABLE = "N/A"
+    }
 }
